The episode list dialog gives no explanation when things go wrong. If the host activity is not a proper host, or supplies no episodes, the dialog either closes without a trace or opens completely empty. A null episode list crashes it outright. When the host's season or server is missing from the data, the dialog quietly shows something else.

Bad data also shows badly. Pages of unnamed episodes read "null - null", an empty page can show a stale label, and failed poster loads leave blank or recycled images. Users should see a clear notice or a sensible fallback, and logs should explain each fallback.

The dialog reads everything from the hosting activity in onViewCreated and then draws from grouped state. Almost every way that input can be wrong is handled by silently doing something else, or not handled at all. I want each failure either explained in the log or shown to the user in a form they can act on. I do not want to change what the dialog does when the data is good.

The first gap is the host check. When getActivity() is not a Host, the code sets host to null and calls dismiss() with no message. From the outside that looks like a button that does nothing. I will log a warning naming the activity's simple class name, or "no activity" when getActivity() is null, and say that it does not implement EpisodeListDialogFragment.Host. That makes the misconfiguration obvious the first time it happens. The dismissal itself stays.

The second gap is the episode list. onViewCreated passes host.getAllEpisodesForList() straight into buildEpisodeStructure, which runs a for-each over it. A null return therefore throws a NullPointerException while the dialog is being set up. I will read the list into a local first. If it is null, I log a warning and continue with an empty ArrayList, so a null list gets the same treatment as an empty one.

That raises the question of what an empty result should look like. Today, with no seasons, bindSeasonAndServers returns at once and every adapter keeps its empty starting list. The user gets a dialog with nothing in it and no hint why. Nothing can be chosen from such a dialog, so keeping it open helps no one. Right after buildEpisodeStructure, if seasonList is empty, I will log how many entries were received and show a short Toast saying there are no episodes to show. The Toast text is in Vietnamese like the rest of the dialog's labels. Then the dialog dismisses itself. Counting received entries matters because a non-empty list made only of null entries also ends up with no seasons, and the log should make that case distinguishable. The Toast is skipped if getContext() is null, though at this point in onViewCreated that should not happen. This needs a new android.widget.Toast import.

This is the one behaviour change a caller can notice. PlayerActivity opens the dialog through EpisodeListDialogFragment.show from its episode-list button and implements Host. With an empty or null list it now gets a brief notice and no open dialog, instead of an empty dialog or a crash. onEpisodeChosen is still never called in that case, as before. I will document this on getAllEpisodesForList in the Host interface, next to the existing note on getCurrentEpisodeIdForList.

Two comments become inaccurate because of this and need fixing. The comment on activeSeason, activeServer and activeChunkIndex says the starting values are used only when there are no episodes. Now they only remain in that case, and the dialog closes before showing them. The comment on bindSeasonAndServers says the adapters keep their empty lists when there are no seasons. Its early return stays, but only as a guard, because onViewCreated no longer reaches it with no seasons.

The third gap is the host's preferred season and server. If hostSeason is positive but not a key of episodesBySeasonAndServer, activeSeason keeps the lowest season that buildEpisodeStructure picked, and nothing records that. Take a host season of 3 when only seasons 1 and 2 exist. Today the dialog simply opens on season 1. With the new lines it still opens on season 1, but logs "Season 3 from host has no episodes, showing season 1 instead".

The same applies to the server. After the existing if/else chooses activeServer, I check whether hostServer was non-empty and differs from the chosen server. If so, I log which server was requested and which one is shown. When the host's server is present, activeServer equals hostServer and nothing is logged, so a normal start stays quiet. I deliberately do not log when desiredEpisodeId is absent from a server's list. That happens routinely when the user switches servers, and the log would become noise.

The fourth gap is the page labels in EpisodeChunkAdapter. The label is built as firstName + " - " + lastName. String concatenation turns a null name into the text "null", so a server whose episodes lack names shows "null - null" on every page. The comparator in buildEpisodeStructure already treats null names as normal input, so such data is expected.

I considered making EpisodeAdapter's own unnamed fallback of "Tập " plus the row number consistent here. That label is page-relative, though, and a page label needs absolute numbers. Instead I use the episode's position in the whole server list. The first episode of a page is position * CHUNK_SIZE + 1 and the last is position * CHUNK_SIZE + chunk.size(). This follows directly from how rebuildChunksAndShowEpisodes slices the list, and the static nested class can read CHUNK_SIZE.

A small static helper returns the name when it is non-null and not blank, and otherwise the fallback number. For 23 unnamed episodes, the pages currently read "null - null" three times. With the new lines they read "1 - 10", "11 - 20" and "21 - 23". Named episodes keep their exact current labels.

The empty-page branch is part of the same problem. Today an empty chunk gets no text set at all. A recycled row can therefore keep a previous server's range label, which is misleading. I will always set text: "Chưa có tập" for an empty page, and the range label otherwise. The comment that says empty pages get no label is replaced.

The last gap is image loading in EpisodeAdapter. The placeholder drawable is used only when both the episode poster and the movie poster are missing. When a URL exists but fails to load, Glide has no error drawable. The ImageView of a recycled row can keep the previous episode's image, and a dead episode poster never falls back to the movie poster, even though that fallback is the intended behaviour. I will build a RequestBuilder<Drawable> with the placeholder drawable set as the loading placeholder. If the movie poster exists and differs from the URL being loaded, the error target is a second Glide request for the movie poster, which has its own error drawable. Otherwise the error target is the placeholder drawable directly. Glide is already a dependency and these are standard request options, so the only additions are imports for RequestBuilder and android.graphics.drawable.Drawable. The poster comment is rewritten to describe loading, failure and the two-step fallback.

For the new log messages I add a TAG constant next to CHUNK_SIZE, with the same string the existing Log.d already uses. That keeps all of the dialog's messages under one tag without touching that existing call.

Tests should pin down several cases. A null episode list and a list of only null entries should both produce the notice and a closed dialog, with no crash. A host season that is absent from the data should open the lowest season and log that. Pages of unnamed episodes should be labelled with absolute ranges, for example "21 - 23" for the last page of 23. Named episodes should keep their "first - last" labels unchanged. An empty server should show "Chưa có tập" rather than stale text. In the image path, a failing episode poster with a valid movie poster should end on the movie poster, and a failing movie poster alone should end on the placeholder.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener;
 import com.tv.rophimm.R;
@@ -53,6 +56,10 @@
      * onEpisodeChosen is called just before the dialog dismisses itself.
      */
     public interface Host {
+        /**
+         * May return null, which is treated as an empty list. When no usable episode remains, the
+         * dialog shows a short notice and closes without calling onEpisodeChosen.
+         */
         List<Episode> getAllEpisodesForList();
 
         int getCurrentSeasonNumberForList();
@@ -105,8 +112,8 @@
     private final List<Integer> seasonList = new ArrayList<>();
 
     /**
-     * The starting values are used only when there are no episodes. Otherwise
-     * buildEpisodeStructure and onViewCreated replace them.
+     * The starting values only remain when there are no episodes, and in that case onViewCreated
+     * closes the dialog. Otherwise buildEpisodeStructure and onViewCreated replace them.
      */
     private int activeSeason = 1;
     private String activeServer = "";
@@ -119,6 +126,8 @@
      * For example, 23 episodes become pages of indices 0–9, 10–19 and 20–22.
      */
     private static final int CHUNK_SIZE = 10;
+
+    private static final String TAG = "EpisodeListDialogFragment";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +151,9 @@
             host = null;
         }
         if (host == null) {
+            Log.w(TAG, "Closing episode list: "
+                    + (getActivity() != null ? getActivity().getClass().getSimpleName() : "no activity")
+                    + " does not implement EpisodeListDialogFragment.Host");
             dismiss();
             return;
         }
@@ -159,7 +171,22 @@
 
         // Grouping comes first, because the checks below look up the host's season and server in
         // the grouped map.
-        buildEpisodeStructure(host.getAllEpisodesForList());
+        List<Episode> allEpisodes = host.getAllEpisodesForList();
+        if (allEpisodes == null) {
+            Log.w(TAG, "Host returned no episode list, treating it as empty");
+            allEpisodes = new ArrayList<>();
+        }
+        buildEpisodeStructure(allEpisodes);
+
+        // Nothing can be chosen from an empty dialog, so the user gets a notice instead.
+        if (seasonList.isEmpty()) {
+            Log.w(TAG, "No episodes to show (" + allEpisodes.size() + " entries received), closing the dialog");
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Không có tập phim nào để hiển thị", Toast.LENGTH_SHORT).show();
+            }
+            dismiss();
+            return;
+        }
 
         // Lấy thông tin episode hiện tại để focus
         desiredEpisodeId = host.getCurrentEpisodeIdForList();
@@ -174,6 +201,9 @@
         // with only seasons 1 and 2 keeps season 1, which buildEpisodeStructure already chose.
         if (hostSeason > 0 && episodesBySeasonAndServer.containsKey(hostSeason)) {
             activeSeason = hostSeason;
+        } else if (hostSeason > 0) {
+            Log.w(TAG, "Season " + hostSeason + " from host has no episodes, showing season "
+                    + activeSeason + " instead");
         }
 
         Map<String, List<Episode>> serverMap = episodesBySeasonAndServer.get(activeSeason);
@@ -184,6 +214,10 @@
                 activeServer = hostServer;
             } else if (activeServer == null || activeServer.isEmpty() || !serverMap.containsKey(activeServer)) {
                 activeServer = serverMap.keySet().iterator().next();
+            }
+            if (hostServer != null && !hostServer.isEmpty() && !hostServer.equals(activeServer)) {
+                Log.w(TAG, "Server \"" + hostServer + "\" not found in season " + activeSeason
+                        + ", showing \"" + activeServer + "\" instead");
             }
         }
 
@@ -361,8 +395,8 @@
     }
 
     /**
-     * With no seasons nothing is bound, so the adapters keep their empty starting lists and the
-     * season button keeps its layout visibility.
+     * With no seasons nothing is bound. onViewCreated already closes the dialog in that case, so
+     * the check only guards against being called without data.
      */
     private void bindSeasonAndServers() {
         if (seasonList.isEmpty()) return;
@@ -591,17 +625,27 @@
             });
 
             if (holder.imageEpisode != null) {
-                // Uses the episode's own poster first, then the movie poster, and shows the
-                // placeholder drawable only when both are missing.
+                // Uses the episode's own poster first, then the movie poster. The placeholder
+                // drawable shows while an image loads and whenever no poster can be shown, either
+                // because both are missing or because every load fails. A failed episode poster
+                // falls back to the movie poster before the placeholder.
                 String poster = ep.getPoster() != null ? ep.getPoster() : "";
                 if ((poster == null || poster.isEmpty()) && moviePosterUrl != null) {
                     poster = moviePosterUrl;
                 }
 
                 if (poster != null && !poster.isEmpty()) {
-                    Glide.with(holder.itemView.getContext())
+                    RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
                             .load(poster)
-                            .into(holder.imageEpisode);
+                            .placeholder(R.drawable.ic_placeholder_square);
+                    if (moviePosterUrl != null && !moviePosterUrl.equals(poster)) {
+                        request = request.error(Glide.with(holder.itemView.getContext())
+                                .load(moviePosterUrl)
+                                .error(R.drawable.ic_placeholder_square));
+                    } else {
+                        request = request.error(R.drawable.ic_placeholder_square);
+                    }
+                    request.into(holder.imageEpisode);
                 } else {
                     holder.imageEpisode.setImageResource(R.drawable.ic_placeholder_square);
                 }
@@ -722,10 +766,16 @@
         public void onBindViewHolder(@NonNull ChunkVH holder, int position) {
             List<Episode> chunk = chunks.get(position);
 
-            // An empty page, as made for a server with no episodes, gets no label text set.
-            if (!chunk.isEmpty()) {
-                String firstName = chunk.get(0).getName();
-                String lastName = chunk.get(chunk.size() - 1).getName();
+            // Text is always set so a recycled row never keeps another page's label. An empty
+            // page, as made for a server with no episodes, says so. Episodes without a usable
+            // name are labelled by their number in the whole server list, counted from 1.
+            if (chunk.isEmpty()) {
+                holder.button.setText("Chưa có tập");
+            } else {
+                int firstNumber = position * CHUNK_SIZE + 1;
+                int lastNumber = position * CHUNK_SIZE + chunk.size();
+                String firstName = labelOf(chunk.get(0), firstNumber);
+                String lastName = labelOf(chunk.get(chunk.size() - 1), lastNumber);
                 String chunkLabel = firstName + " - " + lastName;
                 holder.button.setText(chunkLabel);
             }
@@ -745,6 +795,15 @@
         @Override
         public int getItemCount() {
             return chunks.size();
+        }
+
+        /**
+         * Returns the episode's name, or the given number as text when the name is missing or
+         * blank, so a page label never reads "null".
+         */
+        private static String labelOf(Episode episode, int fallbackNumber) {
+            String name = episode != null ? episode.getName() : null;
+            return name != null && !name.trim().isEmpty() ? name : String.valueOf(fallbackNumber);
         }
     }
 
